The delete-by-tyre check only removes T503B003, which is the only record in qzc_move_tyres. A delete that wiped every tyre would therefore pass, and nothing confirms that the move itself counts the tyre as outstanding again. Please cover removing a freshly scanned tyre from a move that has not been submitted, so that both its remaining tyre and its counters are checked.

The existing delete check waits for two things after the confirm: qzc_move_tyres becomes empty, and dataTv contains DB20260001. Its own comment says that deleting T503B003 empties the table, so there is only one record when the delete runs. With one record, removing the named tyre and removing everything look exactly the same. The check also stops at the delete screen, so it never shows what the move looks like to someone who goes back to it.

The more telling situation is a move holding two tyres. Opening the first move and camera scanning T503B002 brings scannedNumberTv to 2 and bottomEndTv to 0. Leaving without submitting and deleting T503B002 should then take away that tyre alone. Suppose the delete cleared the whole table. With T503B003 as the input, the present assertions still pass, because an empty table is what they want. With T503B002 deleted from a table of two, the new assertion that the table is not empty fails. If only T503B002 goes, T503B003 is left and the assertion holds.

I prefer a separate case to stretching the present one. That one relies on the table ending up empty, and scanning another tyre first would break that expectation, so its assertions stay as they are. A non-empty table alone does not prove that the right tyre went, though. For that reason the new case opens the move again and reads the counters: scannedNumberTv has to be back at 1 and bottomEndTv at 1. A delete that does nothing on the server would probably leave 2 and 0 there, and one that removes both tyres would probably show 0 scanned. I could look up the tyre record directly in the store, but that would tie the case to a column name I would have to guess, while the screen shows what the user relies on.

Some details need care. The starting count of 1 is asserted before the scan, so the final 1 is a real return to the earlier state and not a number that never moved. The starting 1 follows from the single existing record belonging to DB20260001, the move that dataTv names; that the first row is that same move still has to hold in the fixture. Clicks are probably debounced, so I let a short wait pass after finishing each screen before clicking on the list again. The counters are read on a newly opened scanning screen, because the finished one would only show old text.

The table assertion comes after the wait on dataTv, since the delete answer probably arrives asynchronously and an earlier look would prove nothing. What the case pins down is the pairing: the named tyre leaves, the other stays, and the move is one short again. The only extra support it needs is JUnit's assertFalse, imported statically next to the assertions already in use.

@@ -7,6 +7,7 @@
 package com.solrinix.app.qianzhicang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,4 +93,37 @@
         assertTrue(AppDriver.waitFor(() -> server.store.table("qzc_move_tyres").isEmpty()));
         assertTrue(AppDriver.waitFor(() -> text(delete, R.id.dataTv).contains("DB20260001")));
     }
+
+    @Test
+    public void aScannedTyreThatIsDeletedIsOutstandingAgainWhenTheMoveIsReopened() {
+        Activity list = openMenu("调拨扫描出库");
+        assertTrue(rows(list, 2));
+        clickRow(list, 0, 0);
+        Activity scan = AppDriver.follow(list);
+        assertTrue(rows(scan, 1));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(text(scan, R.id.scannedNumberTv))));
+        cameraScan(scan, "T503B002");
+        assertTrue(AppDriver.waitFor(() -> "0".equals(text(scan, R.id.bottomEndTv))));
+        assertEquals("2", text(scan, R.id.scannedNumberTv));
+        // The move is left without a submit, so its tyres can still be taken off again.
+        scan.finish();
+
+        AppDriver.waitFor(() -> true);
+        list.findViewById(R.id.tv_deldte).performClick();
+        Activity delete = AppDriver.follow(list);
+        type(delete, R.id.tireEt, "T503B002");
+        delete.findViewById(R.id.deleteTv).performClick();
+        confirm();
+        assertTrue(AppDriver.waitFor(() -> text(delete, R.id.dataTv).contains("DB20260001")));
+        // Only the named tyre goes: T503B003 is still recorded for the move.
+        assertFalse(server.store.table("qzc_move_tyres").isEmpty());
+        delete.finish();
+
+        AppDriver.waitFor(() -> true);
+        clickRow(list, 0, 0);
+        Activity reopened = AppDriver.follow(list);
+        assertTrue(rows(reopened, 1));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(text(reopened, R.id.scannedNumberTv))));
+        assertEquals("1", text(reopened, R.id.bottomEndTv));
+    }
 }
